The scan binding screen's binding promises non-null results it does not ensure. If the layout lacks the app bar, step image or toolbar, the binding is still built with a null in that field, and the crash comes later, wherever the view is first touched. Likewise, the inflate and bind factories can hand back null when data binding has no binding for the layout. Both cases should fail at once with an IllegalStateException that names the layout, what was attempted or every missing view. This applies even if the screen never uses the missing view. Valid layouts must behave as before.

The constructor takes appbar, ivStep and toolbar from the subclass and assigns them straight to the fields without looking at them. The header comment says as much: it only stores the views a subclass finds. So when the subclass finds nothing for one of them, which is probably what happens if a layout file loses a view or an id is renamed, the null goes into the field and the object is handed out as if it were complete. Whoever reads the field later gets a bare NullPointerException that says nothing about the layout being at fault.

The factories have a similar gap one step earlier. Both component-taking inflate overloads return the result of inflateInternal directly, and the component-taking bind casts whatever the inherited bind returns. As I understand the data binding library, those lookups yield null when no registered mapper knows the layout id. A cast of null succeeds in Java, so the null passes through without complaint, even though the inflate overloads are marked @NonNull. Again the failure moves to the caller, away from the only place that knows which layout was asked for.

I want the view check in the constructor rather than in the factories. ActivityScanBindingScreenBindingImpl extends this class, so every instance goes through this constructor no matter who builds it. ScanBindingScreenActivity gets its binding through BaseBindingActivity, and that base class may well inflate by layout id without calling these static methods; that still has to be checked, but the constructor covers it either way. A check in inflate and bind alone would leave that route unguarded.

The null result needs its own check, because in that case no constructor runs at all. Three returns need the same treatment, so one small private helper that takes the result and the name of the operation keeps the wording consistent. In bind I leave the cast where it is and pass its result to the helper. A binding of the wrong class therefore still fails on the cast as it does now, and only the null case changes.

For the views, I considered checking each one as it is assigned and throwing on the first null. That is shorter, but a layout with two ids renamed would then take two rounds to repair. Gathering the names first and throwing once gives the whole picture. I report the field names, ivStep and so on, because those are what this class knows for certain; the XML ids may be spelled differently. The layout name goes into both messages, since that is the file someone has to open.

Take a layout without the step image. Today the constructor receives a real appbar, null for ivStep and a real toolbar, completes normally, and the binding carries ivStep as null. With the check, construction throws IllegalStateException with the text "Layout activity_scan_binding_screen lacks required views: ivStep". If appbar is gone as well, the text ends in "appbar ivStep", in the order of the constructor parameters. With all three present nothing is collected, and the same three assignments run as before.

For the factories, suppose the lookup gives null during inflate. At present the caller receives null from a method that promises otherwise. Afterwards it gets IllegalStateException reading "Cannot inflate activity_scan_binding_screen: no data binding is registered for this layout", and bind says the same with its own verb. IllegalStateException suits both cases, because the arguments are fine and it is the app's layout and binding setup that disagree. When the library itself throws, for example over an unsuitable view, that exception still passes through untouched, because the helper only sees a returned value.

Two consequences deserve attention. A screen that never reads the missing view gets by today and will stop at construction instead; the fields are declared @NonNull, so I consider that the honest outcome. Also, with attachToRoot true, the view tree has probably already been added to the root by the time either check fires. I do not try to detach it: this is a setup mistake to be fixed, not a state to recover from. The constructor's parameters stay as they are, so the subclass's super call still fits, but the header and the constructor comment need to describe the check.

A test should build a minimal subclass with one null view, then with two, and compare the full message, including the order of names. Another should pass three real views and assert that each field holds the same instance it was given. The null lookup is harder to provoke without a mapper that lacks the layout, so I would at least confirm that inflate and bind still return a usable binding for the real layout.

@@ -1,7 +1,8 @@
 /*
  * Exposes an app bar, a plain toolbar and a step image from activity_scan_binding_screen, with no
  * bindable variables, and supplies the inflate and bind factories that build the binding. The
- * constructor only stores the views a subclass finds. Overloads without a component pass
+ * constructor stores the views a subclass finds and fails if any of them is missing. The factories
+ * fail rather than return null. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent().
  */
 package com.valnoto.inifinitescreenphone.databinding;
@@ -35,12 +36,15 @@
 
   /**
    * Takes only the count and the views; the subclass passes 0 because it observes nothing.
+   *
+   * @throws IllegalStateException if the layout did not supply every view, naming those missing
    */
   protected ActivityScanBindingScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       com.google.android.material.appbar.AppBarLayout appbar,
       android.widget.ImageView ivStep,
       androidx.appcompat.widget.Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkRequiredViews(appbar, ivStep, toolbar);
     this.appbar = appbar;
     this.ivStep = ivStep;
     this.toolbar = toolbar;
@@ -55,7 +59,9 @@
   @Deprecated
   public static ActivityScanBindingScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Attaches to root only when attachToRoot is true and root is non-null.
-    return ViewDataBinding.<ActivityScanBindingScreenBinding>inflateInternal(inflater, R.layout.activity_scan_binding_screen, root, attachToRoot, component);
+    return requireBinding(
+        ViewDataBinding.<ActivityScanBindingScreenBinding>inflateInternal(inflater, R.layout.activity_scan_binding_screen, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
@@ -67,7 +73,9 @@
   @Deprecated
   public static ActivityScanBindingScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Returns a detached view tree for the caller to place.
-    return ViewDataBinding.<ActivityScanBindingScreenBinding>inflateInternal(inflater, R.layout.activity_scan_binding_screen, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<ActivityScanBindingScreenBinding>inflateInternal(inflater, R.layout.activity_scan_binding_screen, null, false, component),
+        "inflate");
   }
 
   public static ActivityScanBindingScreenBinding bind(@NonNull View view) {
@@ -77,6 +85,38 @@
   @Deprecated
   public static ActivityScanBindingScreenBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the view having come from activity_scan_binding_screen.
-    return (ActivityScanBindingScreenBinding)bind(component, view, R.layout.activity_scan_binding_screen);
+    return requireBinding(
+        (ActivityScanBindingScreenBinding)bind(component, view, R.layout.activity_scan_binding_screen),
+        "bind");
+  }
+
+  /** Fails with the names of all missing views at once, in constructor order. */
+  private static void checkRequiredViews(@Nullable View appbar, @Nullable View ivStep,
+      @Nullable View toolbar) {
+    StringBuilder missing = new StringBuilder();
+    if (appbar == null) {
+      missing.append(" appbar");
+    }
+    if (ivStep == null) {
+      missing.append(" ivStep");
+    }
+    if (toolbar == null) {
+      missing.append(" toolbar");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Layout activity_scan_binding_screen lacks required views:" + missing);
+    }
+  }
+
+  /** Data binding returns null for a layout it has no binding for; fail here instead. */
+  @NonNull
+  private static ActivityScanBindingScreenBinding requireBinding(
+      @Nullable ActivityScanBindingScreenBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + " activity_scan_binding_screen: no data binding is registered for this layout");
+    }
+    return binding;
   }
 }
